Selecting a model with only some valid placement values throws all of them away. If a caller passes a real scale but leaves the offsets below the valid range, the configured scale is used and the requested one is silently lost; the same happens when only one offset is given. Let a caller adjust just the scale or just an offset, with the remaining values coming from the model's matching matrix item. Selections where every value is valid, or none is, must behave as they do today, and so must direct calls to onSellaTiaSelectedNoticeCL2D.

The selection entry point takes a scale, an x offset and a y offset, and today it treats them as one unit. The condition asks that scale, xOffset and yOffset are each at least -999.0F, and that CL2DDelegate.modifyModelScale returns something for the scale. If any of that fails, control goes to the configured matrix items, and the calls made there carry only the name, the item list and isLand. Nothing of what the caller asked for survives that hand-over.

That is fine when the caller has nothing to say, but it is wasteful when the caller has something partial to say. The bound of -999.0F already works as a per-value notion of "not given", since each value is compared separately. Only the combination with && turns it into all or nothing. A caller who wants a larger model at its configured position has to know the configured offsets and repeat them, which is exactly the knowledge the matrix items are meant to hold.

Take a scale of 1.5 with both offsets at -1000, and a matching item with offsetX 0.2, offsetY -0.1 and both scales 1.0. Under the present lines the condition fails on xOffset, the item is looked up, and modifyModelScale receives 1.0 and 1.0; the 1.5 is gone. Under the new lines the same item is found, the offsets stay 0.2 and -0.1, and modifyModelScale receives 1.5 and 1.5.

The other direction works the same way. With scale -1000, xOffset 0.3 and yOffset 0, and an item whose scales are 0.8 and 0.9, the present code takes the item's own offsets of 0.2 and -0.1. Afterwards the offsets are 0.3 and 0, while the scales remain 0.8 and 0.9. A zero offset is a genuine value here, because 0 is well above the bound, so it must win over the configured one and not be mistaken for a missing value.

I considered resolving the missing values before the condition, so that the direct path could serve every case. That does not fit, because the item is not always at hand at that moment: one of the three routes loads the configuration inside a Runnable given to VirtualThreadDelegate.executeIoRunnable. The natural meeting point is where the matching item has been found and its four numbers are read into locals. Merging there covers the cached map, the missing file and the freshly loaded file with one piece of logic, and the scale adjustment that follows sees the merged numbers.

To get the caller's values to that point I bundle them in a small private holder, MatrixOverride. Three more float arguments next to each other on every call would be easy to swap by mistake, and the holder is immutable, so capturing it in the Runnable is safe. A NONE instance, filled with negative infinity, stands for "override nothing", since negative infinity can never reach the bound.

One case needs care. All three values can be valid while modifyModelScale returns null for them, and today that also ends in the configured items with the caller's values ignored. If I passed the values along there, the later step would call modifyModelScale again with the same scale, probably get null again, and go on with the raw number. That would be a new result for a complete set of values, which nobody asks for. So allValid is computed once, and when it is true the override is NONE, leaving that fallback on the item's values alone.

onSellaTiaSelectedNoticeCL2D is public, so other classes may well call it directly with a name, a list and isLand. I keep that signature and let it delegate with NONE to a private variant that takes the override. Because pickValue returns the configured number whenever the override is not valid, such a call reads the same four values from the item as before. The same reasoning covers a selection in which none of the three values is valid.

The validity rule itself does not move. I give the bound a name and put the comparison in one helper, so the first check and the merge cannot drift apart. It stays inclusive, so -999 exactly is valid and anything below is not, and a NaN fails the comparison and falls back to the item. The consequence is that a caller who passes scale 0 with offsets of -1000, meaning "nothing", now gets a scale of 0 where the item's scale was used before. By the existing bound 0 counts as valid, so I follow it, but it is worth checking what callers pass as their unset scale.

If the list is null or empty, the method still returns early, and without an item of that name there is no source for the missing values. I do not invent defaults for them: a partial request without a matching item has no effect, as today. The header comment does need mending, because it says the item is simply used whenever the caller's values are not all valid. It now describes the merge and the fallback for a complete set without a scale result.

Tests should pin down the arguments reaching modifyModelScale for a scale-only request, and the unchanged item scales for an offset-only one. They should also cover a zero offset beating a configured one, -999 itself counting as given, and all three values valid with a null scale result leaving the item's numbers untouched. At least one partial request should go through the IO route, since that is where the override crosses a thread. How best to observe the final offsets from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Applies a selected model's offset and scale. The caller's offsets and scale are used when all of
  * them are valid. Otherwise the item matching the model name is taken from the matrix list that
- * fits the display. That matrix map comes from the name cache in SellaTiaMatrixManager, is left as
+ * fits the display, and those of the caller's values that are valid replace the item's own. When
+ * all of them are valid but no scale result comes back, the item's values are used alone. The
+ * matrix map comes from the name cache in SellaTiaMatrixManager, is left as
  * is when the model has no config file, or is loaded from that file on an IO thread before the
  * lookup.
  */
@@ -20,6 +22,34 @@
 
 public class Virtual2DModelMatrixHandler {
     private static final String TAG = "Virtual2DModelMatrixHan";
+    //缩放和位移不小于该值时视为有效
+    private static final float MIN_VALID_VALUE = -999.0F;
+
+    //调用方传入的缩放和位移，其中有效的值会覆盖配置项中的对应值
+    private static class MatrixOverride {
+        //不覆盖任何配置值
+        static final MatrixOverride NONE = new MatrixOverride(Float.NEGATIVE_INFINITY
+                , Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+
+        final float scale;
+        final float xOffset;
+        final float yOffset;
+
+        MatrixOverride(float scale, float xOffset, float yOffset) {
+            this.scale = scale;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
+
+    private static boolean isValidValue(float value) {
+        return value >= MIN_VALID_VALUE;
+    }
+
+    //传入值有效时使用传入值，否则使用配置值
+    private static float pickValue(float value, float configValue) {
+        return isValidValue(value) ? value : configValue;
+    }
 
     public static void onSelectModel(String name, boolean isLand, float scale, float xOffset, float yOffset) {
         if (TextUtils.isEmpty(name)) {
@@ -29,8 +59,12 @@
         VirtualLog.info(TAG, "onSelectModel name %s isLand %s scale %s xOffset %s yOffset %s", name, isLand, scale, xOffset, yOffset);
 
         float[] result = null;
-        //传入参数有效时优先使用传入的缩放和位移
-        if (scale >= -999.0F && xOffset >= -999.0F && yOffset >= -999.0F
+        final boolean allValid = isValidValue(scale) && isValidValue(xOffset) && isValidValue(yOffset);
+        //只有部分参数有效时，用有效的部分覆盖配置项；全部有效却没有缩放结果时，仍只使用配置项
+        final MatrixOverride override = allValid
+                ? MatrixOverride.NONE : new MatrixOverride(scale, xOffset, yOffset);
+        //传入参数全部有效时优先使用传入的缩放和位移
+        if (allValid
                 && (result = CL2DDelegate.modifyModelScale(scale, scale, name, isLand)) != null) {
             float resultScaleX = result[0];
             float resultScaleY = result[1];
@@ -46,10 +80,10 @@
             if (matrixMap != null && matrixMap.size() > 0) {
                 SellaTiaMatrixManager.getInstance().setMatrixMap(matrixMap);
                 onSellaTiaSelectedNoticeCL2D(name
-                        , SellaTiaMatrixManager.getInstance().getMatchMatrixItem(), isLand);
+                        , SellaTiaMatrixManager.getInstance().getMatchMatrixItem(), isLand, override);
             } else if (!new File(configFilePath).exists()) {
                 onSellaTiaSelectedNoticeCL2D(name, SellaTiaMatrixManager.getInstance()
-                        .getMatchMatrixItem(), isLand);
+                        .getMatchMatrixItem(), isLand, override);
             } else {
                 VirtualThreadDelegate.executeIoRunnable(new Runnable() {
                     @Override
@@ -59,7 +93,7 @@
                             SellaTiaMatrixManager.getInstance().loadSelectModel(configFilePath, name);
                         }
                         List<VirtualMatrixItem> itemList = SellaTiaMatrixManager.getInstance().getMatchMatrixItem();
-                        onSellaTiaSelectedNoticeCL2D(name, itemList, isLand);
+                        onSellaTiaSelectedNoticeCL2D(name, itemList, isLand, override);
                     }
                 });
             }
@@ -69,6 +103,12 @@
 
     //按名称匹配配置项，并使用其位移和缩放信息
     public static void onSellaTiaSelectedNoticeCL2D(String name, List<VirtualMatrixItem> items, boolean isLand) {
+        onSellaTiaSelectedNoticeCL2D(name, items, isLand, MatrixOverride.NONE);
+    }
+
+    //按名称匹配配置项，调用方传入的有效值优先于配置项中的值
+    private static void onSellaTiaSelectedNoticeCL2D(String name, List<VirtualMatrixItem> items, boolean isLand
+            , MatrixOverride override) {
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -77,11 +117,11 @@
             if (!name.equalsIgnoreCase(item.name)) {
                 continue;
             }
-            float offsetX = item.offsetX;
-            float offsetY = item.offsetY;
+            float offsetX = pickValue(override.xOffset, item.offsetX);
+            float offsetY = pickValue(override.yOffset, item.offsetY);
 
-            float scaleX = item.scaleX;
-            float scaleY = item.scaleY;
+            float scaleX = pickValue(override.scale, item.scaleX);
+            float scaleY = pickValue(override.scale, item.scaleY);
             float[] result = null;
             if ((result = CL2DDelegate.modifyModelScale(scaleX, scaleY, name, isLand)) != null) {
                 scaleX = result[0];
